Today the only way to switch off a configured database pool is to delete or blank its pool name. That is clumsy for short outages or environments without a database. It also behaves inconsistently: a blank name skips the extra app.dbX pools, but the base and main pools would be set up under an empty name.

We want one per-pool switch that sits beside the existing settings under each prefix. It should be on by default. When it is set to false, the pool is not set up, and an existing pool of that name is dropped rather than left running. Every current configuration must keep behaving exactly as before.

Right now load handles three kinds of pool: base.db, app.db, and any app.db<name> whose key ends in .pool.name. Each follows the same pattern. If a pool name is found, it calls DBPoolManager.remove with that name, logs, and then calls DBPoolManager.init with the driver, url, read-only url, username, password, size, spare and timeout read under the prefix. Nothing in that path lets an operator keep a pool's settings but skip the pool. The only lever is the name key.

The name key is a poor switch. For base.db and app.db the name is used exactly as read, with no trim or empty check. A blank base.db.pool.name therefore still reaches remove and init with an empty name. Deleting the key avoids that, but then the remove call is skipped too. DBPoolManager itself calls load, probably on a reload, so a pool set up on an earlier load would keep running after the operator meant to turn it off. For the extra pools a blank name does skip both calls. So the three kinds already disagree on what "no name" means, and none of them offers "named but disabled".

I want a setting <prefix>.pool.enabled, read next to the existing <prefix>.pool.size, .spare and .timeout keys. It should work the same way for base.db, app.db and app.db<name>. When it is set to false, load still calls DBPoolManager.remove for the named pool but skips init, and it logs that the pool is disabled. When the key is missing or holds anything else, load behaves exactly as today, so existing configuration files need no change.

I read the value as a string through Configuration.get(key, ""). The file already uses that overload, along with the int and long ones. I don't want to assume a boolean getter exists on Configuration. The check trims the value and compares it to "false" ignoring case. Only an explicit false disables a pool. A typo or a value like "no" leaves the pool on, which is the safer failure for a production database. A small private helper, isPoolEnabled(prefix), holds this rule so all three kinds share it. I also keep the null test on the returned string in case Configuration hands back null despite the default.

I considered fixing the main pools by trimming their names and treating blank as absent, like the extra pools do. That changes what a blank name means for existing setups, and it still cannot express "keep the settings, turn the pool off". A separate flag is explicit and leaves the name semantics alone. It also suits the extra-pool discovery. That loop only picks keys ending in .pool.name, with a character other than a dot at index 6 and a length over 16. An app.db2.pool.enabled key ends in .pool.enabled, so it is never mistaken for a pool name.

Running remove before the enabled check is deliberate. When an enabled pool is later disabled, a reload has to tear it down, not just decline to rebuild it. For the remaining pools the order of setup stays base, then main, then extras. The existing debug and info messages stay word for word on the enabled path. The disabled path gets its own info message naming the pool, and for extras the database part as well.

Here is an example. Take app.db2.pool.name=report with app.db2.pool.enabled=false. Today load computes strDBName as "2", calls remove("report"), logs, and calls init("report", ...) with the app.db2 driver, url and so on. With the change it still computes "2" and calls remove("report"), then logs that database 2, pool report, is disabled and never calls init. Now take base.db.pool.name=base with no base.db.pool.enabled key. The helper reads "", which is not "false", so remove("base") and init("base", ...) run with the same arguments as today. The value " FALSE " is trimmed and matches, so that pool is disabled.

The mechanical part is wrapping each of the three init calls, and its log line, in the enabled check, and adding an else branch. The file header says each name goes to remove before init, and that is no longer always true. The inline comment in load lists the defaults for missing settings, so it should mention the new key's default too. Both comments need updating so they stay accurate.

A test should set app.db2.pool.enabled=false and check that no pool named by app.db2.pool.name exists after load. It should also run load twice, enabled first and then disabled, and check that the pool is gone afterwards. A third case should leave the key out and confirm the pool is created exactly as before. The same pair of cases is worth running for base.db, because its name has no trimming and it takes the other code path.

@@ -3,7 +3,8 @@
  * and any extra application pools whose keys carry a name between app.db and .pool.name. For each
  * pool, load reads the driver, url, read-only url, username, password, size, spare and timeout
  * settings under the matching prefix and hands them to DBPoolManager. Pools are set up in that
- * order, and each name goes to DBPoolManager.remove before DBPoolManager.init.
+ * order, and each name goes to DBPoolManager.remove first; DBPoolManager.init follows unless the
+ * prefix's pool.enabled setting is false, which keeps that pool switched off.
  */
 package com.lornelor.appframework.db;
 
@@ -29,26 +30,35 @@
         // The base and main app pools are set up only when their name key is present, and these
         // names are used as read, without the trim and empty check the extra pools get. Missing
         // text settings default to an empty string, and missing size, spare and timeout to -1.
+        // A missing pool.enabled setting leaves the pool enabled; only false switches it off.
         String strBasePoolName = Configuration.get("base.db.pool.name");
         if (strBasePoolName != null) {
             DBPoolManager.remove(strBasePoolName);
-            logger.debug("初始化基础数据库：{}", strBasePoolName);
-            DBPoolManager.init(strBasePoolName, Configuration.get("base.db.driver", ""), Configuration.get("base.db.url",
-                    ""), Configuration.get("base.db.url_readonly", ""), Configuration.get("base.db.username",
-                    ""), Configuration.get("base.db.password", ""), Configuration.get("base.db.pool.size",
-                    -1), Configuration.get("base.db.pool.spare", -1), Configuration.get("base.db.pool.timeout",
-                    -1L));
+            if (isPoolEnabled("base.db")) {
+                logger.debug("初始化基础数据库：{}", strBasePoolName);
+                DBPoolManager.init(strBasePoolName, Configuration.get("base.db.driver", ""), Configuration.get("base.db.url",
+                        ""), Configuration.get("base.db.url_readonly", ""), Configuration.get("base.db.username",
+                        ""), Configuration.get("base.db.password", ""), Configuration.get("base.db.pool.size",
+                        -1), Configuration.get("base.db.pool.spare", -1), Configuration.get("base.db.pool.timeout",
+                        -1L));
+            } else {
+                logger.info("基础数据库已停用：{}", strBasePoolName);
+            }
         }
 
         strAppPoolName = Configuration.get("app.db.pool.name");
         if (strAppPoolName != null) {
             DBPoolManager.remove(strAppPoolName);
-            logger.debug("初始化应用数据库：{}", strAppPoolName);
-            DBPoolManager.init(strAppPoolName, Configuration.get("app.db.driver", ""), Configuration.get("app.db.url",
-                    ""), Configuration.get("app.db.url_readonly", ""), Configuration.get("app.db.username",
-                    ""), Configuration.get("app.db.password", ""), Configuration.get("app.db.pool.size",
-                    -1), Configuration.get("app.db.pool.spare", -1), Configuration.get("app.db.pool.timeout",
-                    -1L));
+            if (isPoolEnabled("app.db")) {
+                logger.debug("初始化应用数据库：{}", strAppPoolName);
+                DBPoolManager.init(strAppPoolName, Configuration.get("app.db.driver", ""), Configuration.get("app.db.url",
+                        ""), Configuration.get("app.db.url_readonly", ""), Configuration.get("app.db.username",
+                        ""), Configuration.get("app.db.password", ""), Configuration.get("app.db.pool.size",
+                        -1), Configuration.get("app.db.pool.spare", -1), Configuration.get("app.db.pool.timeout",
+                        -1L));
+            } else {
+                logger.info("应用数据库已停用：{}", strAppPoolName);
+            }
         }
 
         String[] arrayKeyName = Configuration.getKey("app.db");
@@ -70,6 +80,10 @@
                         // from app.db2.driver, app.db2.url and so on.
                         String strDBName = arrayKeyName[n].substring(6, arrayKeyName[n].length() - 10);
                         DBPoolManager.remove(strAppPoolName);
+                        if (!isPoolEnabled("app.db" + strDBName)) {
+                            logger.info("应用其他数据库已停用：{} 池名称：{}", strDBName, strAppPoolName);
+                            continue;
+                        }
                         logger.info("初始化应用其他数据库：{} 池名称：{}", strDBName, strAppPoolName);
                         DBPoolManager.init(strAppPoolName, Configuration.get("app.db" + strDBName + ".driver", ""),
                                 Configuration.get("app.db" + strDBName + ".url", ""), Configuration.get(
@@ -85,4 +99,12 @@
         }
     }
 
+    /**
+     * 判断数据库连接池是否启用：前缀.pool.enabled 为 false（忽略大小写及首尾空白）时停用，缺省启用
+     */
+    private static boolean isPoolEnabled(String strPrefix) {
+        String strEnabled = Configuration.get(strPrefix + ".pool.enabled", "");
+        return strEnabled == null || !"false".equalsIgnoreCase(strEnabled.trim());
+    }
+
 }
